Pulling to refresh the pool reservation history throws away the rows before the new first page has arrived. If that request fails, the user is left with an empty list even though they have reservations, and the paging position is lost too. A refresh that overlaps a load-more can also leave pages in the wrong order. The current rows should stay on screen and remain tappable until the refreshed first page arrives, and then be replaced by it. A failed refresh should change nothing, and a late load-more page must not end up in a list it no longer continues.

`processRefreshOrLoadMoreAction` does its destructive work too early. When `refresh` is true it sets `lastId` to 0, clears `historyList` and notifies the adapter, and only then calls `loadHistory()`. At that point nobody knows whether the server will answer. The list is emptied on the strength of a request, not of a result.

Take a list of 20 rows whose last id is 300, and a refresh that fails. Under the present lines `lastId` becomes 0, the list becomes empty and `notifyItemRangeRemoved(0, 20)` is sent, all before the request goes out. The `success` handler is the place that deals with a returned page, so a failure brings nothing back. The user loses 20 valid rows, and the next load-more sends cursor 0 instead of 300.

The same early reset causes a second fault when requests overlap. `loadHistory` reads `lastId` when it sends the request, but the `success` handler checks only that the page is not empty. It has no idea which cursor the page was requested with. Suppose a load-more with cursor 300 is in flight when the user refreshes. Its page arrives in a list that has just been cleared, so older reservations take the top positions, and the refreshed first page is then appended below them.

The fix for the first fault is to move the clearing into the `success` handler, so that it happens when the replacement is in hand. `loadHistory` therefore has to know whether it serves a refresh, and it takes `refresh` as a parameter. The clearing itself goes into a small `clearHistory` function that keeps the existing order of capturing the size, clearing and notifying, and resets `lastId` last instead of first. I could instead keep a copy of the old rows and restore them on failure, but the list would still flash empty, and I would need a second set of adapter notifications to undo the first.

Delaying the clear is not enough on its own, because another ordering is possible. With 20 rows and a load-more in flight at cursor 300, the refresh can finish first and replace the list with a first page ending at, say, id 500. If the load-more page were then accepted, the rows between 500 and 300 would be missing. So each request keeps its own `cursor` value, and its page is accepted only if `cursor == lastId` still holds when it arrives. In this example 300 does not equal 500, and the page is dropped.

I prefer this comparison to a request counter or an in-flight flag. The cursor already says which list a page continues, so no extra field has to be kept in step. A flag that blocks a refresh during a load-more would ignore a deliberate user action, and the view would probably still be waiting for its refresh indicator to finish. The comparison also covers two load-more requests sent with the same cursor: once the first page moves `lastId`, the second no longer matches and cannot add the same rows twice.

A refresh needs no exception to that check. Its cursor is 0, and `clearHistory` sets `lastId` to 0 just before the comparison, so the refreshed page always matches. If the load-more at cursor 300 arrives before the refresh, it still matches and extends the old list, and the refresh then replaces everything, including those extra rows. The call from `start` passes `refresh = false` and uses `lastId`, which is 0 for a first load. If a refresh has already delivered rows by the time that first page arrives, the page is dropped as well.

A refresh that succeeds with a null or empty page must still empty the list, since that is how a user with no remaining reservations should see it, and it is also what happens today. That is why `clearHistory` runs before `result?.let` and not inside it. For a load-more, a null or empty page still adds nothing and leaves `lastId` alone, so the next load-more repeats the same cursor.

Rows now stay tappable while a refresh is running, and a tap opens the row that is actually on screen. The range check in `onItemClick` is still needed, because a refreshed list can be shorter than the old one, but its comment speaks of a cleared list and has to be corrected. The class comment needs the same care, as it says that a refresh clears the list before loading. The presenter is bound to its contract through dependency injection and built without arguments, and neither the constructor nor the contract methods change.

Tests should pin down a failed refresh that keeps all 20 rows and sends cursor 300 on the next load-more. They should also cover a successful refresh that leaves only the new page, a refresh with an empty page that leaves no rows, and a load-more overlapping a refresh with the two responses arriving in either order. In both orders the list must end up holding exactly the refreshed first page.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of the user's pool reservation history, filtered by a reservation
  * state that it reads from the view. `start` reads the state, binds the adapter and click
- * listener, then loads the first page. A refresh resets the paging cursor and clears the list
- * before loading again, while a load-more simply appends the next page. The adapter and the click
+ * listener, then loads the first page. A refresh asks for the first page again and keeps the
+ * current rows until that page arrives, then replaces them. A load-more appends the next page,
+ * unless the list has moved on since the request was sent. The adapter and the click
  * listener share `historyList`, so every change to it is followed by a matching adapter notify
  * call. Tapping a row routes to the detail page with that row's id as a string.
  */
@@ -28,7 +29,7 @@
         object : RecyclerOnItemTouchListener.OnTouchListener {
             override fun onItemClick(view: View, position: Int) {
                 // The range check ignores a position of -1, or a stale position left over after a
-                // refresh cleared the list.
+                // refresh replaced the list with a shorter one.
                 if (position in 0..historyList.lastIndex) {
                     ARouter.getInstance().build("/gym/gymPoolReservationDetail")
                         .withString("extraPoolReservationId", historyList[position].id.toString())
@@ -55,15 +56,7 @@
     private var lastId: Int = 0
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastId = 0
-            // The size is captured before `clear()`, which would make it 0. For example, 20 rows
-            // gives `notifyItemRangeRemoved(0, 20)`.
-            val size = historyList.size
-            historyList.clear()
-            adapter.notifyItemRangeRemoved(0, size)
-        }
-        loadHistory()
+        loadHistory(refresh)
     }
 
     override fun start() {
@@ -80,18 +73,43 @@
         view.bindHistoryAdapter(adapter, itemTouchListener)
 
         // The first page is requested with `lastId` 0.
-        loadHistory()
+        loadHistory(refresh = false)
     }
 
-    private fun loadHistory() {
-        gymModel.queryUserPoolReservationHistoryList(reservationState, lastId, tag(), ResponseHandler(
+    /**
+     * Empties the list and returns the paging cursor to the start. This runs only once the first
+     * page of a refresh has arrived, so a refresh that fails keeps the rows and the cursor.
+     */
+    private fun clearHistory() {
+        // The size is captured before `clear()`, which would make it 0. For example, 20 rows
+        // gives `notifyItemRangeRemoved(0, 20)`.
+        val size = historyList.size
+        historyList.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+        lastId = 0
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one after `lastId`. The cursor
+     * is kept for the response, because `lastId` can move while the request is in flight.
+     */
+    private fun loadHistory(refresh: Boolean) {
+        val cursor = if (refresh) 0 else lastId
+        gymModel.queryUserPoolReservationHistoryList(reservationState, cursor, tag(), ResponseHandler(
             Array<GymPoolReservationHistory>::class.java,
             start = { view.showLoadDialog() },
             success = { _, result: Array<GymPoolReservationHistory>? ->
+                // The old rows go only now, even if the new first page is null or empty. `lastId`
+                // is 0 afterwards, so the cursor of a refresh always passes the check below.
+                if (refresh) {
+                    clearHistory()
+                }
                 result?.let {
-                    // A null or empty page leaves both the list and `lastId` unchanged, so the
-                    // next load-more sends the same cursor again.
-                    if (it.isNotEmpty()) {
+                    // A null or empty page adds no rows and does not move `lastId`, so the next
+                    // load-more sends the same cursor again. A page whose cursor is no longer
+                    // `lastId` continues a list that has since been replaced or extended, so it
+                    // is dropped.
+                    if (it.isNotEmpty() && cursor == lastId) {
                         // Each item is stamped with the presenter's state, overwriting whatever
                         // state it arrived with.
                         it.forEach { item ->
